Resuming always opens the catalog, whatever the user had open before. Someone who pauses on a property, a selected item, a URL tab or the sort screen reached from a message loses their place and has to find it again. Resuming should bring back whichever of these was opened last, with the same arguments, even if no pause came first. A message shown in between does not count as a place. After start, stop, refresh, reset, close or finish, or when nothing has been opened, resuming should still open the catalog.

The need comes from how pause and resume fit together. Pausing sets NotificationsRequest(true) as the screen, and resume then sets SolsaNiaScreen(NavSection.CATALOG) unconditionally. Nothing in resume looks at what was open earlier, and it could not do so anyway, because the header comment says that the class keeps no state of its own beyond the injected collaborators. The arguments given to openUrl, selectItem and openProperty are used once to build a screen and are then gone.

Take openProperty("p1", "a1"), then pause(), then resume(). Today the navigator receives CredentialsScreen("p1", "a1"), then NotificationsRequest(true), then SolsaNiaScreen(NavSection.CATALOG), so the user ends up in the catalog. With the new behaviour the first two calls are the same, and the third one receives a new CredentialsScreen("p1", "a1"). Both ids keep their order, property first and account second.

The first question is where the memory should live. RootNavigator may well have a back stack, and asking it to go back would be the shortest route. However, the calls I can rely on here are setScreen, replaceScreen and resetNavigation, and none of them returns to an earlier screen. I would have to assume an operation that may not exist or may behave differently. MainNavigator already receives every argument needed to rebuild these screens, so one nullable field in this class is enough.

The second question is what to store. Keeping the screen object itself looks simple, but I don't know the parameter type of setScreen, and showing an instance that has already been displayed may not be safe. Storing a lambda would avoid the type problem, but it hides what is remembered. I prefer a small private sealed class, Place, with one subclass for each kind of destination that carries arguments: Tab, Item, Property and Sorting. Each return then builds a fresh screen from plain strings.

This gives two private helpers. The function show maps a Place to its screen and is the only code that builds those four screens. The function goTo calls show and then assigns lastPlace, so if building or setting the screen throws, that place is not remembered and resume does not try it again. Resume calls show directly, because the place is already stored. Calling resume twice therefore opens the same place twice, just as two calls open the catalog twice today.

Not every callback should leave something to return to. The methods start, refresh, reset, close and finish all move the user to a screen that takes no arguments from the caller, and stop clears navigation altogether. After any of them, going back to an older property would be surprising, so each one sets lastPlace to null and resume falls through to the catalog branch. For example, selectItem("555"), finish(), resume() ends on SolsaNiaScreen(NavSection.CATALOG) under the present lines, and it ends there under the new lines too.

The message flow needs more care. The onboarding screen in showMessage is an interruption and not a place, so showMessage itself leaves lastPlace alone, and resume leads back to whatever was open before the message. Confirming the message does take the user somewhere, namely to the sort screen. With showMessage("sale"), a confirm click, pause() and resume(), the user gets the catalog today and SortScreen(false, "sale") afterwards. Without the confirm click, the sort screen is never remembered.

To keep the sort screen in the same mapping as the others, the confirm callback calls goTo(Place.Sorting(tag)) and captures only the tag. At present the SortScreen is built before the onboarding screen, so its construction moves to the moment of the click. The arguments are still false and tag, and constructing a screen object is probably free of side effects, so I don't expect this to be noticeable. The comment that explains the early construction becomes false and has to be rewritten.

I considered opening the remembered place only when pause has actually run, which would need a second flag. I decided against it, because a caller that resumes without pausing wants the user's place just as much, and a flag adds another state to keep consistent. The single field also handles a place opened while paused: if openUrl arrives between pause and resume, the tab it opened is the newest place and is the one that comes back. The visible consequence is that resume after openProperty without a pause now opens the property instead of the catalog.

There are limits that I accept. The field lives in memory only, so after a process restart resume opens the catalog, as it does now. If RootNavigator handles a back press by itself, this class probably does not learn of it and could reopen a place that the user has already left; that still has to be checked against the navigator. The same goes for the lifetime of the object, since pause and resume must reach the same instance for the memory to work.

Callers need no adjustment to compile. The dependency module builds the class with six get() calls, and the constructor parameters stay as they are, as do the signatures of the overridden methods I touch. The new members are all private. The header comment does need correcting, since its claims that the class has no state and that call order matters only to the navigator stop being true. The comment on resume has to describe both outcomes as well.

Tests should use a recording navigator and check the last screen it receives. The main cases are one round trip through pause and resume for each of the four kinds of place, checking the arguments and not only the screen type. Next come the six methods that forget the place, each called after openProperty and followed by resume, where the catalog is expected. I would also cover resume on a fresh instance, a message that is shown but not confirmed after a property was opened, and two places opened in a row, where only the second one should return.

@@ -1,8 +1,9 @@
 /*
  * Implements ScreenController by turning each callback into one RootNavigator call, mostly
  * setScreen with a newly built screen. The three Boolean queries only report feature flags, and
- * awaitReady suspends on the paged source. The class keeps no state of its own beyond the injected
- * collaborators, so the order of calls only matters to the navigator.
+ * awaitReady suspends on the paged source. Besides the injected collaborators the class keeps only
+ * the last place that was opened with arguments, so that resume can lead back to it. The order of
+ * calls therefore matters here as well as to the navigator.
  */
 package app.navigation5
 
@@ -36,6 +37,12 @@
 ) : ScreenController {
 
     /**
+     * What resume opens again, or null when it should open the catalog. It holds the arguments
+     * rather than a screen, so each return builds a new screen.
+     */
+    private var lastPlace: Place? = null
+
+    /**
      * Suspends until loadMore returns, so callers waiting for readiness wait exactly that long,
      * and any exception it throws reaches them.
      */
@@ -48,13 +55,16 @@
     }
 
     override fun start() {
+        lastPlace = null
         navigator.setScreen(SolsaNiaScreen())
     }
 
     /**
      * Clears navigation instead of pushing a screen, unlike start, pause and resume.
+     * The last place is forgotten too, so a later resume opens the catalog.
      */
     override fun stop() {
+        lastPlace = null
         navigator.resetNavigation()
     }
 
@@ -62,21 +72,30 @@
         navigator.setScreen(NotificationsRequest(true))
     }
 
+    /**
+     * Opens the last place again if there is one, whether or not pause came first. Otherwise opens
+     * the same screen type as start, but pinned to the catalog section.
+     */
     override fun resume() {
-        // Opens the same screen type as start, but pinned to the catalog section.
-        navigator.setScreen(SolsaNiaScreen(NavSection.CATALOG))
+        val place = lastPlace
+        if (place != null) {
+            show(place)
+        } else {
+            navigator.setScreen(SolsaNiaScreen(NavSection.CATALOG))
+        }
     }
 
     override fun openUrl(tag: String) {
-        navigator.setScreen(ProvidersTab(tag))
+        goTo(Place.Tab(tag))
     }
 
     override fun refresh() {
+        lastPlace = null
         navigator.setScreen(ScreenFactory.instance)
     }
 
     override fun selectItem(phone: String) {
-        navigator.setScreen(PhoneFlowScreen(phone, true))
+        goTo(Place.Item(phone))
     }
 
     /**
@@ -87,6 +106,7 @@
     }
 
     override fun reset() {
+        lastPlace = null
         navigator.setScreen(CurrentScreen)
     }
 
@@ -94,7 +114,7 @@
      * Both ids go to CredentialsScreen in the order they arrive: property first, then account.
      */
     override fun openProperty(propertyId: String, accountId: String) {
-        navigator.setScreen(CredentialsScreen(propertyId, accountId))
+        goTo(Place.Property(propertyId, accountId))
     }
 
     override fun isVisible(): Boolean {
@@ -105,20 +125,21 @@
      * Uses replaceScreen rather than setScreen, with a fallback the router builds on each call.
      */
     override fun close() {
+        lastPlace = null
         navigator.replaceScreen(screensRouter.createFallbackScreen())
     }
 
     override fun finish() {
+        lastPlace = null
         navigator.setScreen(FinishScreen())
     }
 
     override fun showMessage(tag: String) {
-        // Built before the onboarding screen so that the confirm callback can capture it; the sort
-        // screen appears only when confirm is clicked, not when this method runs.
-        val sortScreen = SortScreen(false, tag)
+        // The message itself is not a place to return to, so lastPlace stays as it is here. The sort
+        // screen is built, shown and remembered only when confirm is clicked.
         val onboarding = Onboarding.LOYALTY_SCREEN_ADDED
         onboarding.onConfirmClick = {
-            navigator.setScreen(sortScreen)
+            goTo(Place.Sorting(tag))
         }
         navigator.setScreen(
             OnboardingScreen(
@@ -128,4 +149,40 @@
         )
     }
 
+    /**
+     * Remembers the place only after it has been shown, so resume does not retry a screen that
+     * failed to open.
+     */
+    private fun goTo(place: Place) {
+        show(place)
+        lastPlace = place
+    }
+
+    /**
+     * Builds a new screen from the arguments of the place, for the first visit and for each return.
+     */
+    private fun show(place: Place) {
+        when (place) {
+            is Place.Tab -> navigator.setScreen(ProvidersTab(place.tag))
+            is Place.Item -> navigator.setScreen(PhoneFlowScreen(place.phone, true))
+            is Place.Property ->
+                navigator.setScreen(CredentialsScreen(place.propertyId, place.accountId))
+            is Place.Sorting -> navigator.setScreen(SortScreen(false, place.tag))
+        }
+    }
+
+    /**
+     * A destination that resume can lead back to, with the arguments its screen is built from.
+     */
+    private sealed class Place {
+
+        class Tab(val tag: String) : Place()
+
+        class Item(val phone: String) : Place()
+
+        class Property(val propertyId: String, val accountId: String) : Place()
+
+        class Sorting(val tag: String) : Place()
+    }
+
 }
